The methods that compare two clock readings treat them as equal only when they fall in the very same millisecond. A tick of a single millisecond between reads is therefore reported as the clock having moved on, and a correction of one millisecond as it having gone back, so the result says little on a busy machine. Whoever creates the object should be able to state how many milliseconds of difference still count as the same time, and all the comparing methods should respect it. A negative allowance should be refused. Code that states nothing must get exactly today's results.

The comparing methods all follow one pattern. They store `System.currentTimeMillis()` in `before`, test whether a fresh read is smaller, then test whether another fresh read is equal, and otherwise fall through to the last message. Both tests are exact, so the middle message needs the clock to show precisely the same millisecond twice over. The comment in `printElapsedStatus` already admits that a tick between the reads can skip the equality branch.

That makes the outcome depend on scheduling more than on anything the clock did. If `before` is 5000 and both later reads give 5002, 5002 is not below 5000 and not equal to it, so the last message prints. If the first later read is 4998, the first message prints, although a step back of two milliseconds may be no more than a small time correction. A caller who only cares about larger jumps has no way to say so today.

I want the allowance to belong to the object, set once at construction and held in a final field called `toleranceMillis`. The alternative is a parameter on each comparing method, but there are six of them with the same two tests, and six extra signatures would let one caller use different allowances for what is meant to be the same question. A mutable setter would also work, but then the meaning of a comparison could change between the two tests of a single call.

Defining a constructor with an argument takes away the implicit one, so I have to write the constructor without arguments explicitly. It passes 0, which keeps `new TimeStamps()` compiling and means an exact match. Java widens the int literal to long, so nothing special is needed there.

With an allowance of 0 the new tests have to be equivalent to the old ones, not merely close. For the first test, `before - now > 0` holds exactly when `now < before`. For the second, `Math.abs(now - before) <= 0` holds exactly when the two are equal. I considered `now <= before + tolerance` for the second test, but at 0 that would also accept a third read that has slipped below `before`, which today ends in the last message. The absolute difference keeps that corner as it is.

I write the first test as a difference and not as `now < before - toleranceMillis` on purpose. Two clock readings lie close enough together that their difference is safe, whereas subtracting a very large allowance from a reading could overflow if the clock were ever set before the epoch. In this form even `Long.MAX_VALUE` is a usable allowance, and it simply means that every difference counts as the same time.

Taking an allowance of 5 and `before` at 5000, reads of 5002 now give a difference of minus 2 for the first test, which is not above 5, and an absolute difference of 2 for the second, so the middle message prints instead of the last. A read of 4998 also lands on the middle message instead of the first. The limit is inclusive: 5005 still counts as the same time and 5006 does not. A read of 4000 is 1000 behind, so it still gives the first message.

A negative allowance makes no sense. With minus 1, two identical readings would pass the first test, because 0 is greater than minus 1, and the object would claim that the clock went back when it stood still. The constructor therefore throws an `IllegalArgumentException` for anything below 0. That cannot affect existing callers, since none of them can pass an allowance yet.

The two tests go into small private methods, `clockWentBack` and `clockStoodStill`, so that the rule sits in one place while the six callers keep their own branches and messages. Each helper reads the clock itself, so the number and order of reads stay as they are. Folding the two later reads into one would be tidier, but it would change results for people who set no allowance, and that is not wanted here. The comments need care as well: the remarks in `printElapsedStatus` have to speak of the tolerance, and the worked example above `logTimeComparison` is true only without one, so it should say so and show the other case too.

A test can avoid depending on real timing by choosing extremes. With `Long.MAX_VALUE` as the allowance, every one of the six methods must print the middle message on each call, which also proves that none of them was missed. Separate cases should check that minus 1 is refused and that 0 is accepted. The exact edges, such as 5005 against 5006, cannot be pinned down against the system clock without control over its readings, so I would verify those by reading the two helpers, which are short enough for that.

@@ -7,6 +7,31 @@
 import java.util.Date;
 
 public class TimeStamps {
+    private final long toleranceMillis;
+
+    public TimeStamps() {
+        this(0);
+    }
+
+    /**
+     * Clock readings up to toleranceMillis apart count as the same time in the methods that
+     * compare them; 0 asks for an exact match.
+     */
+    public TimeStamps(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    private boolean clockWentBack(long before) {
+        return before - System.currentTimeMillis() > toleranceMillis;
+    }
+
+    private boolean clockStoodStill(long before) {
+        return Math.abs(System.currentTimeMillis() - before) <= toleranceMillis;
+    }
+
     /**
      * Calls junkMethod only when FileGuard.exists is true for its path, then runs ten empty
      * iterations and returns.
@@ -35,13 +60,14 @@
             ObfuscateHelper.junkMethod();
         }
         // before is read once; each of the two tests that follow takes a fresh read, so a tick
-        // between them can skip the equality branch even when the first later read matched before.
-        long before = System.currentTimeMillis();
-        // Taken only if the wall clock moves back between the two reads, as after a system time
-        // change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == before) {
+        // between them that exceeds the tolerance can skip the second branch even when the first
+        // later read matched before.
+        long before = System.currentTimeMillis();
+        // Taken only if the wall clock moves back by more than the tolerance between the two
+        // reads, as after a system time change.
+        if (clockWentBack(before)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (clockStoodStill(before)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -71,9 +97,9 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == before) {
+        if (clockWentBack(before)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (clockStoodStill(before)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -130,9 +156,9 @@
 
     public void announceOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == before) {
+        if (clockWentBack(before)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (clockStoodStill(before)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -177,14 +203,15 @@
     }
 
     /**
-     * Example: before is 5000; a second read of 5002 fails the less-than test, a third read of
-     * 5002 fails equality, so the third message prints.
+     * Example without a tolerance: before is 5000; a second read of 5002 is not behind it, a third
+     * read of 5002 is not equal to it, so the third message prints. With a tolerance of 5 the same
+     * reads print the second message.
      */
     public void logTimeComparison() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == before) {
+        if (clockWentBack(before)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (clockStoodStill(before)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -193,9 +220,9 @@
 
     public void emitTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == before) {
+        if (clockWentBack(before)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (clockStoodStill(before)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -215,9 +242,9 @@
 
     public void showClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == before) {
+        if (clockWentBack(before)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (clockStoodStill(before)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
